While an evaluation is running, the process screen shows live status text and a progress bar, but the display still dims and locks on the normal timeout. Keep the display awake while a run is in progress, and restore normal timeout behaviour once the run stops or the user leaves.

The screen renders `uiState.processingStatus` and shows a `LinearProgressIndicator` when `uiState.runStatus` is `GodNodeRunStatus.RUNNING`. Nothing here tells the platform that the user is watching. An evaluation probably takes longer than a typical display timeout, and watching it involves no touches, so the device goes dark in the middle of a run and the user has to wake it to see the status text again.

I set `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect`. The alternative is a window flag, but that means obtaining the activity from the context, and this composable otherwise has no need of it. `LaunchedEffect`, which the screen uses to start the service, has no dispose callback. I need one, because the view is probably shared with other destinations: opening "View Results" during a run must not leave the display held on there. The condition follows the run status and not `godnodeMode`, because somebody who opens the screen in "view" mode during a run is watching the same progress. The progress bar and the effect should agree, so both read one `isRunning` value.

With `runStatus` equal to `RUNNING`, the present code shows the bar and leaves the display timeout alone; the new code shows the bar and sets `keepScreenOn` to true. When the status then changes to any other value, the key changes, `onDispose` sets the property to false, and the effect runs again with false. The bar disappears as it does today. If the user navigates away while the status is still `RUNNING`, disposal alone clears the property. After a rotation the effect runs again in the new composition and applies whatever the status is at that point.

One consequence is that a status stuck at `RUNNING` holds the display on for as long as this screen stays open, so the view model must report the end of a run reliably, which still has to be checked. Clearing to false also assumes that nothing else sets `keepScreenOn` on the same view, which is probably true. A Compose test should pin down that the property is true while running, false after the status changes, and false after the screen leaves composition during a run.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.telmelio.ai.R
 import com.telmelio.ai.ui.components.PageScaffold
@@ -52,11 +54,20 @@
         }
     }
 
+    val view = LocalView.current
+    val isRunning = uiState.runStatus == GodNodeRunStatus.RUNNING
+    // Keeps the display awake while a run is being watched, in either mode. The view can outlive
+    // this screen, so the setting is cleared on leaving as well as when the run stops.
+    DisposableEffect(view, isRunning) {
+        view.keepScreenOn = isRunning
+        onDispose { view.keepScreenOn = false }
+    }
+
     PageScaffold(backgroundRes = R.drawable.bg_blue, onBackClick = { navigationManager.navigateUp() }, title = "AI Evaluation") {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(uiState.processingStatus, color = Color(0xFF1C1F25))
             // The bar is indeterminate and shows only for RUNNING; every other status hides it.
-            if (uiState.runStatus == GodNodeRunStatus.RUNNING) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            if (isRunning) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             // Navigates to the results whatever the run status, so results can be opened while a
             // run is still going.
             Button(onClick = { navigationManager.navigate("myai_evaluation_result_category") }, modifier = Modifier.fillMaxWidth()) {
